The start test prints every visible text it finds, but texts from the activity window and from any dialogs that are showing end up in one list under one heading. Someone reading the output cannot tell whether a line belongs to the screen or to a dialog above it. The tab-label check also reads that merged list, so a dialog that happens to contain "消息" or "我的" would satisfy it even if the tabs were missing. The output should list the window's texts under the existing heading and each showing dialog under its own heading. The tab check should only accept labels from the activity's own window.

Right now `launcherShowsBothTabs` builds one `shown` list. It first walks the activity's decor view with `texts`. It then loops over `ShadowDialog.getShownDialogs()` and, for every dialog that is still showing, walks that dialog's decor view into the same list. After that it prints "== The screen shows:" and every collected string, and asserts that `shown` contains both tab labels. The file's own comment says dialogs have their own windows and are walked separately. They are walked separately, but their results are poured into the list the window uses, so that separation is lost.

This causes two problems. The first is readability. The README's start command runs this test, and the printout is meant as a picture of what the user sees. If a dialog is up, its texts appear straight after the window's texts with no marker. A reader cannot tell where the screen ends and the dialog begins, or how many dialogs there are. The second problem is in the check itself. `shown.contains("消息")` is true if any dialog contains that word, even when the tab bar never rendered. The assertion is meant to say the main screen has both tabs, and right now it says something weaker.

I want a per-window record. I will add a small helper, `screens(Activity)`, that returns an insertion-ordered map from a heading to that window's texts. The activity window comes first under a fixed key. After it, each still-showing dialog gets its own entry, numbered "Dialog 1", "Dialog 2" and so on, in the order `getShownDialogs()` returns them. The `isShowing()` filter stays. A `LinkedHashMap` keeps that order for printing, so the new imports are `LinkedHashMap` and `Map`. The depth-first `texts` walker stays exactly as it is. Each window just gets its own fresh list.

For the window's key I am using "The screen", held in a constant `WINDOW`. The print loop writes "== " + key + " shows:", so the window's heading comes out as "== The screen shows:", which is the same text as today. Anything that reads the start output for that heading keeps working. The only new output is the extra headings for dialogs, and those only appear when a dialog is actually showing.

There was a simpler option: print a "== Dialog shows:" line inside the existing loop and keep one list. That would fix the printout but leave the assertion reading a mixed list. Keeping a separate list for the window only, with a second list for dialogs, would also work, but it would throw away the per-dialog boundaries. I want those boundaries in the output. The map covers both needs, and the assertions then take `screens.get(WINDOW)` and check that list.

The assertion change tightens the check. It never loosens it. Any screen that passes under the new check also passed before, because the window's texts were always part of the merged list. The one case that changes is the one that should fail: the tab labels exist only inside a dialog. Both `assertTrue` calls stay, with the same two labels.

An example with tabs and one dialog. Suppose the window shows "消息" and "我的", and one showing dialog has the single text "OK". Today the output is "== The screen shows:", then 消息, 我的, OK, and the test passes. With the new lines, the output is "== The screen shows:", 消息, 我的, then "== Dialog 1 shows:", OK, and the test still passes, because the window's list has both labels.

An example of the tightened check. Suppose the tab bar is hidden, so `isShown()` is false and `texts` skips it, while a dialog contains "消息" and "我的". Today the merged list contains both labels and the test passes. With the new lines, the window's list lacks them and the first assertion fails. That failure is correct.

There are a few edge cases. A dialog that is showing but has no non-empty visible text now produces a bare "== Dialog N shows:" heading. Before, it contributed nothing at all. I think that heading is useful, because it shows a dialog is up. Dialogs that were shown and then dismissed are still skipped by `isShowing()`, and they do not use up a number, since the counter only advances for dialogs that are actually listed. If no dialog is showing, the map holds just the window entry. The output is then the same as today.

The second test, `aCancelledPermissionRequestClosesTheStartLikeADenial`, does not touch the screen text and stays as it is. Two comments need updating to match the new behaviour. The file's top comment currently says the test prints "the list" and checks the labels are "present". The class javadoc says it prints what "the screen" shows. Both should say that dialogs are listed under their own headings and that the tabs must be in the activity's window. The comment about dialogs having their own windows moves into the helper, where the walking now happens.

@@ -1,7 +1,8 @@
 /*
  * Boots whichever activity the package manager reports as the launcher and lets the main looper
- * run. It then collects the text of every visible TextView in the window and in each showing
- * dialog, prints the list and checks that both tab labels are present. A second test feeds
+ * run. It then collects the text of every visible TextView in the window and, separately, in each
+ * showing dialog, prints each list under its own heading and checks that both tab labels are
+ * present in the activity's own window. A second test feeds
  * MainActivity an empty permission result and waits for the activity to finish. The texts helper
  * walks the view tree depth first.
  */
@@ -31,16 +32,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.backend.BackendServer;
 
 /**
- * The start: boots the app from the manifest's launcher and prints what the screen shows. The
- * README's start command runs this test.
+ * The start: boots the app from the manifest's launcher and prints what the screen shows, followed
+ * by what each showing dialog shows under its own heading. The README's start command runs this
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The heading under which the activity's own window is listed. */
+    private static final String WINDOW = "The screen";
 
     @Test
     public void launcherShowsBothTabs() throws Exception {
@@ -56,16 +63,15 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> shown = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), shown);
-        // Dialogs have their own windows, so they are walked separately, and only those still
-        // showing count.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) texts(dialog.getWindow().getDecorView(), shown);
+        Map<String, List<String>> screens = screens(activity);
+        for (Map.Entry<String, List<String>> screen : screens.entrySet()) {
+            System.out.println("== " + screen.getKey() + " shows:");
+            for (String text : screen.getValue()) System.out.println(text);
         }
-        System.out.println("== The screen shows:");
-        for (String text : shown) System.out.println(text);
 
+        // The tabs belong to the activity's own window; a dialog that happens to carry the same
+        // words does not count.
+        List<String> shown = screens.get(WINDOW);
         assertTrue(shown.contains("消息"));
         assertTrue(shown.contains("我的"));
     }
@@ -78,6 +84,27 @@
         // to finish as it would on a denial.
         main.onRequestPermissionsResult(DefaultPermission.PERMISSION_REQ_ALL, new String[0], new int[0]);
         await(main::isFinishing); // closed from its own thread after 200 ms
+    }
+
+    /**
+     * Collects the visible texts per window: first the activity's own window under
+     * {@link #WINDOW}, then each still showing dialog as "Dialog 1", "Dialog 2" and so on.
+     */
+    private static Map<String, List<String>> screens(Activity activity) {
+        Map<String, List<String>> screens = new LinkedHashMap<>();
+        List<String> window = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), window);
+        screens.put(WINDOW, window);
+        // Dialogs have their own windows, so they are walked separately, and only those still
+        // showing count and get a number.
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            List<String> shown = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), shown);
+            screens.put("Dialog " + ++number, shown);
+        }
+        return screens;
     }
 
     private static void texts(View view, List<String> out) {
